Notice and activity rows break quietly when the server sends odd data. An unrecognised type number turns into the 未知 tag and the raw number is thrown away, so nobody can tell what the server actually sent. A missing title shows up as the literal word "null" after the tag. A zero or negative time is still formatted as a real date, which shows up as a date near 1970. Each of these should be handled on purpose: the row should show something sensible, and the log should record the bad raw value so it can be traced.

setData builds the row from three fields of the item's payload: the numeric type, the title and the time in seconds. Each field goes straight into display code. getTypeName maps 1 and 2 to labels and sends everything else to 未知. The title is concatenated into the SpannableString as it is. The time is multiplied by 1000L and passed to TimeFormatter.formatTime. No step checks whether the value makes sense, and when one is odd nothing records the original value.

The first gap is the type. Once getTypeName has returned 未知, setData only knows the label. The debug line "type : 未知" is all that reaches the log, and the number that caused it is lost. Type 3 and type -1 produce the same output. The most direct fix is in getTypeName's default branch, because that is the one place where the raw int and the fallback decision meet. I log there with the raw value and still return 未知, so the tag text and getTagWidth's 27dp default stay as they are. I also keep the raw int in a local, rawType, in setData so the other messages can mention it.

The second gap is the title. Java string concatenation turns a null reference into the four characters "null". With type 2 and a null title, the row shows the 公告 tag followed by "  null". That is visibly wrong, and it looks like content. I want a null title to render as nothing after the tag, so the row shows "公告  " and the span still covers characters 0 to 2. The substitution gets a log line with the raw type, so the row can be found again. I deliberately do not treat an empty string as an error. The server may legitimately send one, and rendering it already does the right thing.

The third gap is the time. The comment above the multiplication is about overflow, and the 1000L handles that. Nothing handles a value of zero or less. Those values almost certainly mean the server had no date, not that the notice was posted at the epoch. Formatting 0 ms most likely gives a 1970 date, and a negative value gives something earlier. Both are misleading. I read the time into a long, timeInSeconds, which works whether the payload getter returns int or long. I only call formatTime when the value is positive. Otherwise the time view gets an empty string and the log records the raw seconds together with the title. That is why the title is resolved before the time: the message can say which row is affected.

I considered putting all of this in one validate-the-payload helper that returns a flag or throws. That approach is wrong here. A holder that throws inside setData takes down the RecyclerView bind, which is much worse than one row showing an empty time. Skipping the whole row is wrong too, because the other fields are still useful. Handling each field where it is consumed keeps the row visible and degrades only the part that is bad. The existing log calls all use Logger.d with the same literal tag, so the new messages follow that instead of introducing another logging level that the file does not use yet.

Some examples. Type 2, title "开服", time 1600000000 gives the same result before and after: tag 公告, text "公告  开服", and a formatted date from 1600000000000 ms. Type 7, title "测试", time 0 currently shows 未知 plus "测试" and a 1970-ish date, and the log holds only "type : 未知", "title : 测试" and a time string. Under the new lines the row shows 未知 plus "测试" with an empty time. The log gains a line naming type 7 and a line naming time 0 for title "测试".

The behaviour that callers or users can notice changes in exactly two ways. A null title now renders as an empty title instead of "null". A time of zero or less now leaves the time view empty instead of showing a formatted date. Every positive time is formatted exactly as before, and so is every non-null title. The 未知 label, the tag widths, the colours and the span range do not change. The view binding that ButterKnife generates only touches mTitle and mTime as fields, so it is unaffected.

Two comments have to follow the code. The class header says the time is formatted as milliseconds, so I add that a missing or non-positive time leaves the time empty and that a missing title is shown empty. The comment on the type mapping says unknown values become 未知, so I note that the raw value is logged. The overflow comment stays true and remains where it is, next to the new guard.

A test should pin down three things. A null title yields text that starts with the label and has nothing after the two spaces. A time of 0 and a time of -5 both leave mTime with empty text, while a positive time still goes through formatTime. An unknown type such as 9 still produces the 未知 tag at 27dp, so the logging addition does not change the rendered tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one notice or activity row. The numeric type becomes a label, and that label is drawn as a
  * gradient tag with rounded corners in front of the title. The time is stored in seconds and is
- * formatted as milliseconds. ButterKnife fills the two text views in the constructor, which
+ * formatted as milliseconds; a missing (zero or negative) time leaves the time view empty, and a
+ * null title is shown as empty. Both cases, and unknown types, are logged with their raw values.
+ * ButterKnife fills the two text views in the constructor, which
  * setData then writes to.
  */
 package com.ll.llgame.module.activity_and_notice.view.adapter.holder;
@@ -44,12 +46,29 @@
     @Override
     public void setData(ActivityAndNoticeItem data) {
         super.setData(data);
-        // Type 1 becomes 平台活动, type 2 becomes 公告, and any other value becomes 未知.
-        String type = getTypeName(data.getData().getType());
+        // Type 1 becomes 平台活动, type 2 becomes 公告, and any other value becomes 未知. The raw
+        // value of an unknown type is logged by getTypeName.
+        int rawType = data.getData().getType();
+        String type = getTypeName(rawType);
         String title = data.getData().getTitle();
+        if (title == null) {
+            // Concatenating a null title would show the word "null" after the tag.
+            Logger.d("ActivityAndNoticeHolder", "title is null for type " + rawType + ", showing tag only");
+            title = "";
+        }
         // The 1000L makes the multiplication long, so large second counts do not wrap. For
         // example, 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum.
-        String time = TimeFormatter.formatTime(data.getData().getTime() * 1000L);
+        // A time of zero or less means no date was sent; formatting it would show a date around
+        // the epoch, so the time view is left empty instead.
+        long timeInSeconds = data.getData().getTime();
+        String time;
+        if (timeInSeconds > 0) {
+            time = TimeFormatter.formatTime(timeInSeconds * 1000L);
+        } else {
+            Logger.d("ActivityAndNoticeHolder", "invalid time " + timeInSeconds + " for title \"" + title
+                    + "\", leaving time empty");
+            time = "";
+        }
 
         Logger.d("ActivityAndNoticeHolder", "type : " + type);
         Logger.d("ActivityAndNoticeHolder", "title : " + title);
@@ -104,6 +123,8 @@
             case 2:
                 return "公告";
             default:
+                // Keep the raw value, since the 未知 label alone does not say what was received.
+                Logger.d("ActivityAndNoticeHolder", "unknown type " + type + ", showing 未知 tag");
                 return "未知";
         }
     }
